The layer picker can't follow changes in the map while it is open, or after it has been shown once. Satellite mode set while the dialog is on screen is only stored and the rows don't change. The highlighted layer can only be set in the constructor. The category list can't be replaced at all, because the first adapter keeps the original list for good. The host should be able to update the mode, the selection and the offered categories at any time, and see an open picker follow at once. Only one picker should ever be on screen.

Today the class holds a list of categories, the current selection and a satellite flag. It builds one LayerDialogAdapter on the first showLayerPicker and reuses it on every later show. Each show pushes the satellite flag and the selection into that adapter, inflates a fresh RecyclerView, wraps it in a new dialog and installs a click listener. That listener closes over the local dialog and the listener passed to that particular show.

The weakness is that all syncing happens at show time and nowhere else. setSatelliteMode only assigns mIsSatelliteMode. If the picker is open when the host switches to satellite, the rows keep their old look until the dialog is closed and shown again. mCurrentlySelected can change only through a click or the constructor, so a layer chosen elsewhere can't be highlighted. The categories are the worst case. The field comment already admits that the adapter is built from the list held on the first show. Anything that later assigns mLayerCategories, which is package-private, leaves the adapter drawing the old rows while clicks index the new list.

A concrete case shows how this breaks. Start with categories A, B, C and show the picker. Then let the host assign a list holding only A and C. The adapter still draws three rows. Tapping the third row gives adapter position 2, and mLayerCategories.get(2) on a two-item list throws. Even without the throw, tapping the second row would report C while the row shows B.

So I want three host-facing updates. The first is setSatelliteMode, which keeps its signature but, once an adapter exists, also pushes the flag into it and calls notifyDataSetChanged. The second is a new setCurrentlySelected that stores the item and refreshes in the same way. The third is a new setLayerCategories that stores the list and makes sure the adapter is rebuilt from it. With no adapter yet there is nothing to do, because the first show builds from the current field. With an adapter but no open dialog, I drop the adapter so the next show rebuilds it. With an open dialog, I build a new adapter and set it on the on-screen RecyclerView at once. Under these changes the earlier example gives two rows, A and C, and tapping the second row reports C.

I considered giving the adapter a way to replace its data in place. That would need a method on LayerDialogAdapter that I don't know exists, and its constructor is the only way I know to hand it a list. Rebuilding the adapter uses only calls this file already makes. A rebuilt adapter must come out configured the same way as the first one, so construction moves into one private buildAdapter. It creates the adapter from mLayerCategories and mContext, applies the satellite flag and the selection, and installs the item click handler.

That click handler can no longer be a lambda created inside showLayerPicker. It has to work for an adapter built later, possibly while a different show's dialog is open. I move it into a private onItemClicked(View) and pass it as a method reference. The original lambda took a view and was accepted by setOnItemClickListener, so a method reference with the same shape is accepted too. The handler reads the listener and the dialog from fields. mListener is set by each showLayerPicker. mDialog and mRecyclerView point to the picker currently on screen. Only one place sets the click listener now, so the reused adapter isn't given a fresh listener on every show. It doesn't need one, because the handler always reads the latest fields.

Tracking "the picker on screen" only makes sense if there is at most one. Today a second showLayerPicker while one is open stacks a second dialog on top, both sharing the adapter. If I then swapped the adapter on the newest RecyclerView, the older dialog would keep the stale one. So showLayerPicker now dismisses any dialog still held in mDialog before building the new one. Callers will notice this: a repeated show replaces the open picker rather than stacking a second. The task states this.

To keep mDialog and mRecyclerView honest, each new dialog gets an OnDismissListener that clears both fields, but only if mDialog is still that dialog. Dialog dismiss callbacks are probably delivered after the dismiss call returns, so when a show dismisses the old picker, the callback for it may run after mDialog already points at the new one. The identity check stops it from wiping out the new reference. Closing through the button or by touching outside goes through cancel and therefore dismiss, so those paths clear the fields too.

Refreshing an open list brings in a race that did not matter before. A tap can arrive while the list is being replaced, when getAdapterPosition returns RecyclerView.NO_POSITION, or while a shorter list has been stored but the rows are not yet redrawn. onItemClicked therefore ignores a position equal to NO_POSITION or not below mLayerCategories.size(). This check only becomes needed because of the live updates, and it keeps the earlier example from throwing in any order of events.

The rest of the click behaviour stays as it was. With no listener the tap is ignored and the dialog stays open. A null entry still skips analytics tracking and is still stored and passed on. The analytics string still comes from the item's title id. One detail in the dismissal: I take the current mDialog into a local before calling the listener. If the listener opens a new picker from inside onLayerSelected, that show dismisses the old dialog itself and sets mDialog to the new one. Dismissing the local afterwards then touches only the old dialog and leaves the newly shown one alone.

The existing lines in showLayerPicker that apply the satellite flag and selection on every show can stay. They are now redundant with the setters but harmless. Keeping them also covers a caller that still assigns mCurrentlySelected directly from the package. The comment on the field list has to change, because the adapter is no longer tied to the list held at first show. The comment on mAdapter changes the same way. The constructor call in the map layers delegate keeps working unchanged, since the constructor and showLayerPicker keep their signatures.

Tests should pin down a few behaviours. Calling setSatelliteMode or setCurrentlySelected while a picker is open should update the adapter and trigger a refresh. setLayerCategories on an open picker should leave the RecyclerView with an adapter whose row count matches the new list, and a tap on the last row should report the last item of the new list. A tap carrying NO_POSITION or a position past the end should report nothing and leave the dialog open. A second showLayerPicker should leave only one dialog showing. Dismissing the old dialog after a new one is shown must not clear the new one, so that a later setLayerCategories still reaches the picker on screen.

@@ -36,19 +36,31 @@
 
     private Context mContext;
     /**
-     * Given to the adapter on the first show; click positions from the adapter index this list
-     * directly, so its order must match the rows.
+     * Handed to the adapter whenever one is built; click positions from the adapter index this
+     * list directly, so its order must match the rows. Replace it through setLayerCategories so
+     * the adapter is rebuilt to match.
      */
     List<LayerMenuItem> mLayerCategories;
     LayerMenuItem mCurrentlySelected;
 
     /**
-     * Created on the first showLayerPicker and kept, so later shows reuse the adapter built from
-     * the list held at that time.
+     * Built on the first showLayerPicker and kept across shows; rebuilt when the categories are
+     * replaced, so the rows always come from mLayerCategories.
      */
     private LayerDialogAdapter mAdapter;
 
     private boolean mIsSatelliteMode;
+
+    /**
+     * The picker currently on screen and its list, or null when none is showing.
+     */
+    private AlertDialog mDialog;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Listener passed to the latest showLayerPicker; row clicks are reported to it.
+     */
+    private OnLayerSelectedListener mListener;
 
     public LayerSelectionDialog(Context context, List categories, LayerMenuItem current) {
         mContext = context;
@@ -75,12 +87,47 @@
 
     public void setSatelliteMode(boolean satelliteMode) {
         mIsSatelliteMode = satelliteMode;
+        if (mAdapter != null) {
+            mAdapter.setSatelliteMode(satelliteMode);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the highlighted layer. An open picker is refreshed at once; otherwise the choice is
+     * shown by the next showLayerPicker.
+     */
+    public void setCurrentlySelected(LayerMenuItem current) {
+        mCurrentlySelected = current;
+        if (mAdapter != null) {
+            mAdapter.setSelected(current);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the categories offered. An open picker switches to rows built from the new list at
+     * once; otherwise the next showLayerPicker builds them.
+     */
+    public void setLayerCategories(List<LayerMenuItem> categories) {
+        mLayerCategories = categories;
+        mAdapter = null;
+        if (mRecyclerView != null) {
+            mAdapter = buildAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     public void showLayerPicker(final OnLayerSelectedListener mapLayerSelectedListener) {
 
+        // Only one picker is open at a time, so later updates reach the one on screen.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mListener = mapLayerSelectedListener;
+
         if (mAdapter == null) {
-            mAdapter = new LayerDialogAdapter(mLayerCategories, mContext);
+            mAdapter = buildAdapter();
         }
         // Applied on every show so a mode change made between shows reaches the reused adapter.
         mAdapter.setSatelliteMode(mIsSatelliteMode);
@@ -96,22 +143,15 @@
         }
 
         final AlertDialog dialog = createDialog(rv);
-
-        mAdapter.setOnItemClickListener(view -> {
-            // The row's tag is cast to its LayerViewHolder; its adapter position is the row's
-            // index into mLayerCategories.
-            int position = ((LayerDialogAdapter.LayerViewHolder) view.getTag()).getAdapterPosition();
-            // With no listener the click is ignored and the dialog stays open.
-            if (mapLayerSelectedListener != null) {
-                mCurrentlySelected = mLayerCategories.get(position);
-                // A null entry skips tracking but is still stored and passed to the listener.
-                if (mCurrentlySelected != null) {
-                    AnalyticsTracker.track(view.getResources().getString(mCurrentlySelected.getTitleId()));
-                }
-                mapLayerSelectedListener.onLayerSelected(mCurrentlySelected);
-                dialog.dismiss();
+        dialog.setOnDismissListener(d -> {
+            // A picker replaced by a newer show must not clear the newer one's references.
+            if (mDialog == d) {
+                mDialog = null;
+                mRecyclerView = null;
             }
         });
+        mDialog = dialog;
+        mRecyclerView = rv;
 
         // Refreshes every row so the new selection and satellite mode show even when the adapter
         // is reused.
@@ -119,6 +159,38 @@
         dialog.show();
     }
 
+    private LayerDialogAdapter buildAdapter() {
+        LayerDialogAdapter adapter = new LayerDialogAdapter(mLayerCategories, mContext);
+        adapter.setSatelliteMode(mIsSatelliteMode);
+        adapter.setSelected(mCurrentlySelected);
+        adapter.setOnItemClickListener(this::onItemClicked);
+        return adapter;
+    }
+
+    private void onItemClicked(View view) {
+        // The row's tag is cast to its LayerViewHolder; its adapter position is the row's
+        // index into mLayerCategories.
+        int position = ((LayerDialogAdapter.LayerViewHolder) view.getTag()).getAdapterPosition();
+        // A row tapped while the list is being replaced may have no position yet, or one past the
+        // end of a shorter list; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mLayerCategories.size()) {
+            return;
+        }
+        // With no listener the click is ignored and the dialog stays open.
+        if (mListener != null) {
+            AlertDialog dialog = mDialog;
+            mCurrentlySelected = mLayerCategories.get(position);
+            // A null entry skips tracking but is still stored and passed to the listener.
+            if (mCurrentlySelected != null) {
+                AnalyticsTracker.track(view.getResources().getString(mCurrentlySelected.getTitleId()));
+            }
+            mListener.onLayerSelected(mCurrentlySelected);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /**
      * An interface for handling the layer selected by the user
      */
